Every message the tests build goes into a fixed 1024-byte buffer, and the helper's own comment admits that anything larger overflows. Because of this, no test can check that the parser reads a body longer than a kilobyte, and none checks a server name whose UTF-8 byte count differs from its character count, even though the length prefix is written in bytes for exactly that reason. The test helper should build messages of any size. The tests should also cover a large body and a non-ASCII server name, each checking that the whole input is consumed.

The helper agentMessage writes the layout the parser expects: the leading int, a type byte, a long time, a short name length, the name bytes, an int body count, and then each body's two-byte pair, int length and JSON bytes. It writes all of this into ByteBuffer.allocate(1024) and flips the buffer. The comment above the allocation states the limit plainly: a larger message would overflow the buffer. Since putting past the capacity of a heap ByteBuffer throws BufferOverflowException, a test that tried a big body would fail inside the helper before the parser ever saw it. That is why the suite has no big body today.

The gap matters because length handling is where parsers usually go wrong. That includes reading the int length, slicing that many bytes, and moving on to the next body or to the end. The existing test uses two ten-byte payloads, so it never shows that a length in the thousands is honoured. The same reasoning applies to the name. The helper carefully writes name.length of the UTF-8 bytes, and its comment says that is what the parser needs. Yet "server1" is pure ASCII, so a parser that counted characters instead of bytes would pass just as well.

To lift the limit, I size the buffer from the message itself rather than picking a bigger constant. Raising 1024 to, say, 64 KiB would only move the cliff, and a future test could hit it again. The size is easy to compute from what the helper already has. The fixed header is Integer.BYTES + Byte.BYTES + Long.BYTES + Short.BYTES, plus name.length, plus Integer.BYTES for the count. Each body adds the pair array's length, Integer.BYTES for its length, and the payload length. With that capacity the puts fill the buffer exactly. The existing flip comment stays true: the limit becomes what was written, which is now also the capacity, and the position goes back to 0.

Here is the existing test as a worked example. The header is 4 + 1 + 8 + 2 + 7 + 4 = 26 bytes, and each body is 2 + 4 + 10 = 16 bytes, so the total is 58. Today the buffer has capacity 1024 and is flipped to limit 58. With the change it has capacity 58 and limit 58. The parser sees the same 58 bytes in both cases, so that test and the wrong-magic test behave exactly as before.

The first new case is a DATA message with one SERVICE/INSERT body. Its JSON consists of {"guid":3,"sql":" followed by 4000 'x' characters and a closing "}. That is 17 + 4000 + 2 = 4019 bytes, and the whole message is 26 + 2 + 4 + 4019 = 4051 bytes. Under the current helper the put of those 4019 bytes throws BufferOverflowException. Under the new one the buffer holds 4051 bytes. The test expects a body count of 1, the exact payload bytes back, and nothing remaining in the input. I build the filler with a char array and Arrays.fill instead of String.repeat so the test does not depend on a newer language level. That needs a java.util.Arrays import.

The second case uses the server name "\uc11c\ubc84-1", written with escapes so the source file's encoding does not matter. That is four characters but 3 + 3 + 1 + 1 = 8 UTF-8 bytes, so the short written is 8, not 4. If the parser read only four bytes, it would decode a wrong name and start the body count in the middle of the name bytes. The test would then fail either on the name comparison or on the leftover-bytes check. I give it one small body, "{\"guid\":4}", rather than none. The only no-body message in the suite is the refused FIRST message, and I do not want this case to depend on how the parser treats an empty DATA message. It checks the decoded name, the time, the body, and that the input is fully consumed. This probably relies on the parser decoding the name as UTF-8, which matches what the helper's comment already asserts.

The helper's comments need mending. The 1024-byte remark is replaced by one explaining the computed size, and the helper's Javadoc and the file header gain a sentence saying messages are sized to fit, so they can carry any body length. Nothing a caller of the helper passes changes. It keeps the same parameters, and the bodies array still alternates the pair and its payload.

Edge cases: a body array of length zero still gives a capacity equal to the header size, and the wrong-magic test's message is 26 bytes as before. An odd-length bodies array would fail on bodies[i + 1] in the sizing loop just as it already does in the writing loop, so that behaviour does not change. The short cast on the name length is unchanged. Names longer than Short.MAX_VALUE bytes were never supported by the layout, and the new tests stay far below that.

What the new tests pin down is that the parser trusts the int body length and the short name length as byte counts, whatever their size or however the characters encode, and that it stops exactly at the end of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds agent messages byte by byte in the layout Parser.parseWithPluginId reads, then checks the
  * parsed header, both bodies and that every byte was consumed. A message whose leading int differs
- * from the id passed to the parser is refused with IllegalArgumentException.
+ * from the id passed to the parser is refused with IllegalArgumentException. Messages are built in a
+ * buffer sized to fit them, so bodies of any length and multi-byte server names can be tested.
  */
 package com.renmeno.proobject.monitoring.message;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +29,18 @@
 	/**
 	 * Layout: int magic, type byte, long time, short name length, name bytes, int body count;
 	 * then, per body, trace-type and status bytes, an int length and the JSON bytes. bodies
-	 * alternates the two-byte pair and its payload, so four arrays give a count of 2.
+	 * alternates the two-byte pair and its payload, so four arrays give a count of 2. The buffer is
+	 * sized to the message, so there is no upper limit on body or name length.
 	 */
 	private static ByteBuffer agentMessage(int magic, HeaderMessageType type, String server, long time, byte[]... bodies) {
-		// 1024 bytes is enough for these short messages; a larger one would overflow the buffer.
-		ByteBuffer buffer = ByteBuffer.allocate(1024);
 		byte[] name = server.getBytes(StandardCharsets.UTF_8);
+		// Fixed header fields, the name bytes and the body count, then each body's pair, length and
+		// payload, so the buffer holds exactly the message and never overflows.
+		int capacity = Integer.BYTES + Byte.BYTES + Long.BYTES + Short.BYTES + name.length + Integer.BYTES;
+		for (int i = 0; i < bodies.length; i += 2) {
+			capacity += bodies[i].length + Integer.BYTES + bodies[i + 1].length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		// The length written is the UTF-8 byte count, which is what the parser needs to read the
 		// name.
 		buffer.putInt(magic).put(type.getValue()).putLong(time).putShort((short) name.length).put(name).putInt(bodies.length / 2);
@@ -71,6 +79,41 @@
 	}
 
 	@Test
+	void agentMessageWithBodyLargerThanOneKilobyteIsReadFromBytes() throws Exception {
+		char[] filler = new char[4000];
+		Arrays.fill(filler, 'x');
+		byte[] large = ("{\"guid\":3,\"sql\":\"" + new String(filler) + "\"}").getBytes(StandardCharsets.UTF_8);
+		ByteBuffer input = agentMessage(PLUGIN_ID, HeaderMessageType.DATA, "server1", 5678L,
+				new byte[] {BodyTraceType.SERVICE.getValue(), BodyStatus.INSERT.getValue()}, large);
+
+		Message message = Parser.parseWithPluginId(PLUGIN_ID, input);
+
+		assertEquals(1, message.getHeader().getBodyCount());
+		assertEquals(BodyTraceType.SERVICE, message.getBodies().get(0).getTraceType());
+		assertArrayEquals(large, message.getBodies().get(0).getJsonStringBytes());
+		// The whole 4019-byte payload was read, not just the first kilobyte.
+		assertEquals(0, input.remaining());
+	}
+
+	@Test
+	void serverNameWithMultiByteCharactersIsReadFromBytes() throws Exception {
+		// Four characters but eight UTF-8 bytes, so a character count would misplace the body count.
+		String server = "\uc11c\ubc84-1";
+		byte[] body = "{\"guid\":4}".getBytes(StandardCharsets.UTF_8);
+		ByteBuffer input = agentMessage(PLUGIN_ID, HeaderMessageType.DATA, server, 42L,
+				new byte[] {BodyTraceType.SERVICE.getValue(), BodyStatus.INSERT.getValue()}, body);
+
+		Message message = Parser.parseWithPluginId(PLUGIN_ID, input);
+
+		Header header = message.getHeader();
+		assertEquals(server, header.getServerName());
+		assertEquals(42L, header.getLocalSystemTime());
+		assertEquals(1, header.getBodyCount());
+		assertArrayEquals(body, message.getBodies().get(0).getJsonStringBytes());
+		assertEquals(0, input.remaining());
+	}
+
+	@Test
 	void agentMessageWithWrongMagicNumberIsRefused() {
 		// A FIRST message with no bodies, whose leading int is not PLUGIN_ID.
 		ByteBuffer input = agentMessage(2782, HeaderMessageType.FIRST, "server1", 0L);
